Exported rows are not always what the cell values and settings say. In fixed-width output the last column can lose its final character when that character equals the delimiter. A non-ASCII delimiter is left dangling at the row end, and delimiters, quotes and line ends ignore the configured encoding. With quoting switched off, quotes inside values are still doubled. An empty header text pushes the column names one column to the right. Rows should carry exactly their cells, in one encoding throughout. Ordinary quoted, comma-separated output in ASCII-compatible encodings must stay as it is.

The root of most of this is how a row is built. writeCell puts a delimiter after every cell in delimited mode, including the last, and trimTrailingDelimiter then looks at the final byte of the finished row and cuts it off if it matches. The row therefore starts out wrong and is repaired by guessing from bytes, with no knowledge of whether that last byte is a separator or part of a value.

In fixed-width mode the guess is plainly wrong. writeCell writes no delimiters when columnWidths is set, yet writeRecord and flushRow both call trimTrailingDelimiter regardless. Whatever happens to be the last byte is compared with the delimiter and may go. Take a comma as delimiter and a last column of width 3 holding "ab,": the row should end in those three characters, but the comma is removed and the line is one character short.

A space as delimiter is worse, because padding is made of spaces. Two columns of width 5 holding "ab" and "cd" should give ten characters. Under the present lines the tenth is a padding space, it equals the delimiter, and the row shrinks to nine. A reader that slices by position gets a short last field on such rows and a full one on rows where the last value fills its width, so the line length varies within one file.

In delimited mode the guess fails in the opposite direction. The comparison buff[length] == delimiter sets a signed byte against a char. For '§', code 167, the stored byte reads back as -89, so the two are never equal. With quoting off and the cells "abc" and "def", the present row is abc§def§, which reads as three columns. It ought to be abc§def.

The same characters also bypass the encoder. Text goes through encoder.get, while the delimiter, the surrounding quotes, the space that replaces CR or LF, and the line end are handed to the buffer as plain chars or bytes. A quote character outside ASCII is even written two ways in one cell: raw around the value, encoded where it is doubled inside it. In UTF-8 a raw '§' is probably a lone byte and so not valid text. In a two-byte encoding the single-byte line ends would shift everything after them.

Quoting off has its own flaw. writeCell respects quoteEnabled for the surrounding quotes, but writeEscaped only checks columnWidths before doubling. A value 5" disk comes out as 5"" disk although nothing encloses it, so no reader has reason to fold the pair back. Doubling only makes sense inside a quoted cell, and I want the code to say that directly.

The last problem is in flushRow. When it declines to write a row it resets rowHasData but leaves rowBuffer alone. If the header text in onReportStart is null or empty, writeCell still writes its delimiter, flushRow drops the row, and that delimiter stays behind. The column-name row is then appended to it, so with names A and B I get ,"A","B" instead of "A","B", and every name sits one column too far right.

I considered patching each symptom: skip the trim in fixed-width mode, mask the byte before comparing, clear the buffer in flushRow. That keeps the byte comparison alive, and once the delimiter is encoded it may take several bytes, so the trim would have to match an encoded sequence as well. Writing the delimiter before every cell except the first removes the need to take anything back. All it needs is a count of the cells already in the row, which I keep in rowCellCount beside rowBuffer.

Keeping the cells as a list of strings and joining them at the end would also work, but it gains nothing over a counter and holds the row twice. I prefer to leave rowBuffer as it is and put its life cycle in two small methods. beginRow clears the buffer, the count and the data flag together; endRow moves the row to outputBuffer, writes the line end and starts afresh. savePreviousFlags, writeRecord and flushRow all go through them, so the three pieces of state cannot drift apart.

Since every cell is written to rowBuffer, the buffer parameter of writeCell and writeEscaped carries no information and I drop it; both methods are private. writeEscaped instead takes whether the cell is quoted, which covers both quoting off and fixed-width. Inside a quoted cell I keep the present rule that a double quote is doubled even when a different quote character is set, because that is a separate question. With quoting off, a value that contains the delimiter still splits the column, as it does today.

Dropping rows needs care, because flushRow decides partly on rowBuffer.size(). Today a delimited row with one empty column name has size 1 from its delimiter and is written as an empty line. With separators only between cells that size is 0, so in delimited mode I test rowCellCount instead, which matches the present outcome. In fixed-width mode a row of zero-width columns has no bytes and is dropped today, so there I keep the size test. writeRecord still writes its row even when every cell is empty.

Ordinary output should come out byte for byte the same. Cells "a" and empty give "a",, today, trimmed to "a",; under the new order the delimiter goes in before the empty cell and the result is again "a",. A single empty cell yields an empty line both ways. For ASCII delimiters, quotes and line ends in an ASCII-compatible encoding, encoder.get should return the same bytes as the raw write. I still have to check that CharEncoding treats CR and LF like any other character, since writeEscaped never passes those two to it.

The encoder must exist wherever a line end is written. In writeRecord it does whenever a cell holds text, and onReportFinish returns early unless id is 0, which is the renderer that probably always sets the encoder up. An empty header text must not touch the encoder, and it does not: the first cell writes no delimiter and flushRow only clears. Outside the class, the engine constructs this context and SectionCollector calls widthForType; neither signature changes.

Tests should pin the exact bytes of a row. I want a fixed-width case whose last value ends in the delimiter and one padded with spaces under a space delimiter, both at full width; a '§' delimiter in Cp1252 and in UTF-8 with no trailing separator; a value with a double quote, with quoting on and off; an empty header text followed by column names; and a plain quoted comma export with an empty last cell, compared with today's output. A UTF-16LE export that decodes cleanly would cover the line ends.

@@ -38,11 +38,12 @@
     final private static char WHITE_SPACE = ' '; //signs replacing cr and lf
 
     /**
-     * Every output row ends with CARRIAGE_RETURN followed by NEW_LINE, that is CR LF.
-     */
-    final private static byte NEW_LINE = 0x0a;
-
-    private static final byte CARRIAGE_RETURN = 0x0d;
+     * Every output row ends with CARRIAGE_RETURN followed by NEW_LINE, that is CR LF. Both go
+     * through the encoder like every other character of the output.
+     */
+    final private static char NEW_LINE = '\n';
+
+    private static final char CARRIAGE_RETURN = '\r';
 
     /**
      * Marks "no width" in columnWidths and for writeCell; a negative or unparsable colswidth entry
@@ -119,12 +120,18 @@
     private BinaryWriter outputBuffer = new BinaryWriter();
 
     /**
-     * Bytes of one row; flushRow or writeRecord moves them into outputBuffer.
+     * Encoded bytes of one row without its line end; endRow moves them into outputBuffer.
      */
     private BinaryWriter rowBuffer = new BinaryWriter();
 
     /**
-     * flushRow drops a row unless some cell wrote non-empty text since the last flush.
+     * Number of cells written to rowBuffer since beginRow, empty ones included; writeCell puts a
+     * delimiter in front of every cell but the first.
+     */
+    private int rowCellCount;
+
+    /**
+     * flushRow drops a row unless some cell wrote non-empty text since beginRow.
      */
     private boolean rowHasData;
 
@@ -213,9 +220,9 @@
                 writeRecord();
             }
             currentRow = rowIndex;
-            // The row buffer is cleared whenever the row changes, whether or not a record was
+            // A fresh row is started whenever the cursor row changes, whether or not a record was
             // written.
-            rowBuffer.reset();
+            beginRow();
         }
         inSection = true;
         lastSectionIndex = sectionIndex;
@@ -369,7 +376,7 @@
         }
         if( headerRequested )
         {
-            writeCell( rowBuffer, ConfigurationState.getHeaderText(), VALUE_NOT_DEFINED );
+            writeCell( ConfigurationState.getHeaderText(), VALUE_NOT_DEFINED );
             flushRow();
         }
         if( writeColumnNames )
@@ -450,83 +457,79 @@
             {
                 width = VALUE_NOT_DEFINED;
             }
-            writeCell( rowBuffer, value.replace( '.', '_' ), width );
+            writeCell( value.replace( '.', '_' ), width );
         }
         flushRow();
     }
 
     /**
-     * In delimited mode a non-empty value is wrapped in quoteChar when quoting is on, and the
-     * delimiter is always appended, even after an empty value; trimTrailingDelimiter later removes
-     * the last one. In fixed-width mode a value with width 5 becomes "abcde" from "abcdefg" or "ab
-     * " from "ab".
-     */
-    private void writeCell( BinaryWriter buffer, String s, int width )
-    {
-        if( columnWidths != null && width != VALUE_NOT_DEFINED )
+     * Appends one cell to the current row. In delimited mode the delimiter is written in front of
+     * every cell but the first, so an empty cell still keeps its place and the row never ends with
+     * a surplus delimiter; a non-empty value is wrapped in quoteChar when quoting is on. In
+     * fixed-width mode there are neither delimiters nor quotes, and a value with width 3 becomes
+     * "abc" from "abcde" or is filled up with spaces.
+     */
+    private void writeCell( String s, int width )
+    {
+        boolean fixedWidth = columnWidths != null;
+        if( fixedWidth && width != VALUE_NOT_DEFINED )
         {
             s = padOrTruncate( s, width );
         }
-        if( s != null && s.length() != 0 )
-        {
-            if( quoteEnabled && columnWidths == null )
-            {
-                buffer.write( quoteChar );
-            }
-            writeEscaped( buffer, s );
-            if( quoteEnabled && columnWidths == null )
-            {
-                buffer.write( quoteChar );
-            }
-            rowHasData = true;
-        }
-        if( columnWidths == null )
-        {
-            buffer.write( delimiter );
-        }
-    }
-
-    /**
-     * CR and LF become single spaces so a value never breaks the row; every other character goes
-     * through the encoder.
-     */
-    private void writeEscaped( BinaryWriter buffer, String s )
-    {
-        if( s == null )
+        if( !fixedWidth && rowCellCount > 0 )
+        {
+            writeEncoded( delimiter );
+        }
+        rowCellCount++;
+        if( s == null || s.length() == 0 )
         {
             return;
         }
+
+        boolean quoted = quoteEnabled && !fixedWidth;
+        if( quoted )
+        {
+            writeEncoded( quoteChar );
+        }
+        writeEscaped( s, quoted );
+        if( quoted )
+        {
+            writeEncoded( quoteChar );
+        }
+        rowHasData = true;
+    }
+
+    /**
+     * CR and LF become single spaces so a value never breaks the row, and characters with code 0
+     * are dropped. Inside a quoted cell a double quote and the quote character are written twice:
+     * a"b becomes a""b. Without surrounding quotes they are written as they are.
+     */
+    private void writeEscaped( String s, boolean quoted )
+    {
         for( int i = 0; i < s.length(); i++ )
         {
             char c = s.charAt( i );
-            switch( c )
-            {
-                case '\r':
-                case '\n':
+            if( c == '\r' || c == '\n' )
+            {
+                writeEncoded( WHITE_SPACE );
+            }
+            else if( c > 0 )
+            {
+                if( quoted && ( c == quoteChar || c == '\"' ) )
                 {
-                    buffer.write( WHITE_SPACE );
-                    break;
+                    writeEncoded( c );
                 }
-                // Falls through to default. In delimited output a double quote and the quote
-                // character are written twice: a"b becomes a""b.
-                case '\"':
-                {
-                }
-                default:
-                {
-                    // Characters with code 0 are dropped.
-                    if( c > 0 )
-                    {
-                        if( ( c == quoteChar || c == '\"' ) && columnWidths == null )
-                        {
-                            buffer.write( encoder.get( c ) );
-                        }
-                        buffer.write( encoder.get( c ) );
-                    }
-                    break;
-                }
-            }
-        }
+                writeEncoded( c );
+            }
+        }
+    }
+
+    /**
+     * The only way into rowBuffer, so that values, delimiters and quotes share one encoding.
+     */
+    private void writeEncoded( char c )
+    {
+        rowBuffer.write( encoder.get( c ) );
     }
 
     /**
@@ -594,7 +597,7 @@
      */
     private void writeRecord()
     {
-        rowBuffer.reset();
+        beginRow();
         DataCursor dataCursor = getDataCursor();
         int currentCursorRow = dataCursor.getCurrentRowIndex();
         dataCursor.setCurrentRow( currentRow );
@@ -614,39 +617,42 @@
             }
             String value = column.getValue();
 
-            writeCell( rowBuffer, value, colWidth );
-
+            writeCell( value, colWidth );
         }
         // Unlike flushRow, a record row is written even if every cell was empty.
-        trimTrailingDelimiter( rowBuffer );
+        endRow();
+        dataCursor.setCurrentRow( currentCursorRow );
+    }
+
+    /**
+     * Starts an empty row. The buffer, the cell count and the data flag describe the same row and
+     * are only ever cleared together.
+     */
+    private void beginRow()
+    {
+        rowBuffer.reset();
+        rowCellCount = 0;
+        rowHasData = false;
+    }
+
+    /**
+     * Moves the current row into outputBuffer exactly as its cells were written, adds the line end
+     * and starts the next row.
+     */
+    private void endRow()
+    {
         rowBuffer.writeTo( outputBuffer );
-        outputBuffer.write( CARRIAGE_RETURN );
-        outputBuffer.write( NEW_LINE );
-        dataCursor.setCurrentRow( currentCursorRow );
-    }
-
-    /**
-     *  We have to trim the delimiter only if it is entered as last sign of 
-     *  the recod buffer, like "abc,def,", ",". abc;def;,,
-     * @param buffer 
-     */
-    private void trimTrailingDelimiter( BinaryWriter buffer )
-    {
-        if( buffer == null )
-        {
-            return;
-        }
-        if( buffer.size() != 0 )
-        {
-            byte[] buff = buffer.getBuffer();
-            int length = buffer.size() - 1;
-            // The last byte is compared with the delimiter, and at most one is removed: "abc,def,"
-            // becomes "abc,def".
-            if( buff[length] == delimiter )
-            {
-                buffer.setLength( length );
-            }
-        }
+        writeLineEnd();
+        beginRow();
+    }
+
+    /**
+     * Writes CR LF in the encoding of the export, which may need more than one byte for each.
+     */
+    private void writeLineEnd()
+    {
+        outputBuffer.write( encoder.get( CARRIAGE_RETURN ) );
+        outputBuffer.write( encoder.get( NEW_LINE ) );
     }
 
     /**
@@ -763,8 +769,7 @@
 
         if( outputBuffer.size() == 0 )
         {
-            outputBuffer.write( CARRIAGE_RETURN );
-            outputBuffer.write( NEW_LINE );
+            writeLineEnd();
         }
         writePageData( outputBuffer, 0 );
 
@@ -953,20 +958,31 @@
     }
 
     /**
-     * Rows with nothing written, or only empty cells, are dropped; rowHasData is reset in either
-     * case.
+     * Rows with nothing written, or only empty cells, are dropped. A dropped row leaves nothing
+     * behind, so the next row always starts with its own first cell.
      */
     private void flushRow()
     {
-        if( rowBuffer != null && rowBuffer.size() > 0 && rowHasData )
-        {
-            trimTrailingDelimiter( rowBuffer );
-            rowBuffer.writeTo( outputBuffer );
-            rowBuffer.setLength( 0 );
-            outputBuffer.write( CARRIAGE_RETURN );
-            outputBuffer.write( NEW_LINE );
-        }
-        rowHasData = false;
+        boolean hasContent;
+        if( columnWidths != null )
+        {
+            // Fixed-width columns may all have width 0, such a row has no bytes.
+            hasContent = rowBuffer.size() > 0;
+        }
+        else
+        {
+            // A single empty cell has no bytes either, but it is still a row with one column.
+            hasContent = rowCellCount > 0;
+        }
+
+        if( hasContent && rowHasData )
+        {
+            endRow();
+        }
+        else
+        {
+            beginRow();
+        }
     }
 
     /**
